Every tap on a voice sample's play button searches the whole visible voicer list twice: once for the row's animation view and once more for its icon. Both views belong to the same row, so the second search repeats work the first has already done. It even runs when the first search found nothing and the row is off screen. Play taps are the most frequent interaction on this list, and rows have deep layouts. The icon lookup should stay within the row already found. What plays, which views animate and how off-screen rows behave must not change.

Today onPlayClick, after resetting the previous sample and recording playingPosition, calls fragment.voicerList.findViewWithTag twice, first with "blinkAnim_" + position and then with "blinkIcon_" + position. findViewWithTag on a view group is a depth-first walk that checks the group itself and then each descendant in order until a tag matches. Each lookup therefore visits every view of every visible row before the target row, and part of the target row as well. The second walk starts from the top of the list again, even though the first one has just stopped inside the very row it needs.

The two tags carry the same position suffix, so the adapter almost certainly sets them in the same row layout. Once the animation view is found, its row is known, and the icon can be looked for inside that row alone. The list walk then happens once per tap instead of twice, and the second search covers one row's views instead of up to the whole visible list.

To find the row I walk up from fragment.blinkImage through getParent() until the parent is fragment.voicerList, and I keep the view just below it. That is the direct child of the list holding the animation view. A small private helper, rowOf, does this so onPlayClick stays readable. The loop also stops when a parent is no longer a View. Then it returns the topmost view it reached, and searching from there still finds the icon. The blinkImage it is given always came from a search under voicerList, so in practice the loop stops at the list.

Another fix suggests itself: map the position straight to a child through the list's first visible position and getChildAt. That would also skip the first walk. But it depends on the concrete type of voicerList and on whether the list has header rows that shift positions, and I would have to guess both. Walking up from a view that was really found needs no such guess. If voicerList turns out to be a wrapper whose direct child is an inner list rather than a row, rowOf returns that inner list. The icon search then covers the whole list as it does today, so it stays correct, just without the saving.

The second point is when the icon search runs at all. Today it runs even when the animation lookup returned null, which happens when the tapped row has scrolled out of the ListView. In that case the icon of the same row is gone too, so the search walks the whole list and returns null. I set fragment.blinkIcon to null directly when blinkImage is null. The fields end up with the same values as before, because the icon of a row that lacks its animation view would not be found anyway. The saving is largest for exactly this case. The code already says that an off-screen row starts no sound while playingPosition is set, and that stays true. I update that comment so it describes the single walk and the row-local icon search.

As an example, suppose eight rows are visible and the user taps position 3. Today the first walk visits rows 0, 1 and 2 completely and stops inside row 3 on "blinkAnim_3". The second walk visits rows 0, 1 and 2 again and stops inside row 3 on "blinkIcon_3". With the change, the first walk is the same. Then a few getParent() steps reach row 3's root, and the icon search touches only row 3's views. For a tap on position 12 while rows 0 to 7 are on screen, today both walks cover every visible view and both return null. With the change there is one such walk, and blinkIcon becomes null without a second one.

What stays the same is visible right below the lookup. When blinkImage is non-null, the code sets R.anim.blink_seiyu_anim on it, sets making_play_button_click_on_the2_1 on blinkIcon, starts the AnimationDrawable and calls AudioPlayer.getInstance().playFile with a VoicePlayCompleteListener. None of that moves. The toast for an empty voice file, the early return past the list end and the stop-on-same-row branch also sit outside the rewritten lines and are untouched. VoicePlayCompleteListener keeps reaching the fragment through the listener's fragment field, which does not change.

The helper needs View and ViewParent, so both imports go in next to TextUtils. The comparison parent != fragment.voicerList compares a ViewParent with the list's reference. That compiles for a ListView or any other view group, since those implement ViewParent. The cast of parent to View comes only after the instanceof check. I also extend the javadoc of onPlayClick with a sentence saying the icon is searched only inside the row whose animation view was found.

One edge case is a row whose layout has the animation tag but not the icon tag. blinkIcon is then null, just as a full-list search would have returned null. The code below then fails in the same way it would today, so I leave that path alone rather than change what happens there.

A test should lay out a small list with a few rows, each tagged "blinkAnim_n" and "blinkIcon_n". For an on-screen position, it should check that blinkImage and blinkIcon are the views of that row and that the animation has started. For a position that is not among the current children, it should check that both fields are null, that playingPosition holds the tapped position, and that no player was started. A further case should nest the row one level deeper under the list and check that the icon is still found.

@@ -10,6 +10,8 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.eltalin.xys.R;
@@ -124,7 +126,8 @@
 
     /**
      * Tapping the playing row stops it; tapping another row stops the old sample first, because
-     * the fragment keeps only one player and one animation.
+     * the fragment keeps only one player and one animation. The row's icon is looked up only
+     * inside the row whose animation view was found, so a tap walks the visible list once.
      */
     @Override
     public void onPlayClick(final int position) {
@@ -143,13 +146,16 @@
                 } else {
                     fragment.resetPlayingState();
                     fragment.playingPosition = position;
-                    // Finds the row's views by the tags "blinkAnim_" and "blinkIcon_" plus the
-                    // position. findViewWithTag searches only views now in the ListView, so for a
-                    // row off screen no sound starts, though playingPosition is already set.
+                    // Finds the row's animation view by the tag "blinkAnim_" plus the position,
+                    // then looks for "blinkIcon_" plus the position only inside that row, so the
+                    // list's views are walked once instead of twice. findViewWithTag searches
+                    // only views now in the ListView, so for a row off screen no sound starts,
+                    // though playingPosition is already set, and the icon is not searched at all.
                     fragment.blinkImage = (ImageView) fragment.voicerList
                             .findViewWithTag("blinkAnim_" + position);
-                    fragment.blinkIcon = (ImageView) fragment.voicerList
-                            .findViewWithTag("blinkIcon_" + position);
+                    fragment.blinkIcon = fragment.blinkImage == null ? null
+                            : (ImageView) rowOf(fragment.blinkImage)
+                                    .findViewWithTag("blinkIcon_" + position);
 
                     if (fragment.blinkImage != null) {
                         fragment.blinkImage.setImageResource(R.anim.blink_seiyu_anim);
@@ -168,4 +174,18 @@
             }
         }
     }
+
+    /**
+     * Returns the direct child of the voicer list that holds the given view, so a lookup by tag
+     * can stay inside one row; if the list is not among its ancestors, the topmost view reached.
+     */
+    private View rowOf(View view) {
+        View row = view;
+        ViewParent parent = row.getParent();
+        while (parent instanceof View && parent != fragment.voicerList) {
+            row = (View) parent;
+            parent = row.getParent();
+        }
+        return row;
+    }
 }
